Renaming a device that has video sources fails with "Missing video source in database" whenever the requested video source index is not stored locally, although the user is not renaming a video source. Such device renames should succeed as long as some source is stored. Renaming a specific video source must still require its index.

`from` looks for a stored source whose `videoSource` equals `instruction.videoSourceIndex`, and returns `InvalidStateNameMutationStrategy` when none matches. It does this before it considers `configurationType`, so an instruction to rename the device itself is rejected over an index it does not need. With several sources, the closing `DefaultNameMutationStrategy` takes only `deviceId`. With one source, `DeviceSingleVideoSourceNameMutationStrategy` needs a source id, but there is only one candidate.

I keep the index match as the first choice and, for any type other than `ConfigurationType.VIDEO_SOURCE`, fall back to the first stored source. If it is the only source, its id is the right one; if there are several, the id only gets the instruction past the null check and the device-level strategy ignores it. Returning early for device renames would also work, but it would repeat the choice between one and several sources that the later code already makes. Relaxing the lookup for every type would be wrong, because a request for a particular video source could then rename a different one.

Take stored indexes 1, 2 and 3, a requested index of 4 and a type other than `VIDEO_SOURCE`. Today the result is the invalid-state strategy; with the fallback it is `DefaultNameMutationStrategy`. With a lone source at index 1 and a requested index of 0, the same type now gives `DeviceSingleVideoSourceNameMutationStrategy` with that source's id. Both cases still fail for `VIDEO_SOURCE`.

An empty source list stays invalid for every type, since `firstOrNull` gives null and nothing tells us which device strategy applies. Tests should pin down that case, both mismatches above, and a `VIDEO_SOURCE` instruction with an unknown index. `NameConfigurationClient` only passes the instruction to `from`, so its call needs no change. The comments about a lone source and about the device-level example have to be updated to describe the new behaviour.

@@ -38,18 +38,22 @@
             videoSourceDataDao.getSynchronously(instruction.deviceId)
         }
 
-        // Matches on the stored index field, not on list position, so no match fails even when the
-        // device has sources.
-        val videoSourceId = videoSourceDatas.find {
+        // Matches on the stored index field, not on list position. Renaming a video source needs
+        // that match. Any other type renames the device, so without a match the first stored source
+        // stands in: its id is used if it is the only one and ignored if there are several.
+        val videoSourceData = videoSourceDatas.find {
             it.videoSource == instruction.videoSourceIndex
-        }?.id
+        } ?: videoSourceDatas.firstOrNull().takeIf {
+            instruction.configurationType != ConfigurationType.VIDEO_SOURCE
+        }
+        val videoSourceId = videoSourceData?.id
         if (videoSourceId == null) {
             AxisLog.e("Failed to create name mutation instruction. Video source expected, but is missing locally")
             return InvalidStateNameMutationStrategy("Missing video source in database")
         }
 
         // Checked after the lookup, so a lone source whose index differs from the instruction's
-        // has already failed above.
+        // gets here only when the device itself is being renamed.
         if (videoSourceDatas.size == 1) return DeviceSingleVideoSourceNameMutationStrategy(
             deviceId = instruction.deviceId,
             videoSourceId = videoSourceId
@@ -61,8 +65,8 @@
             organizationId = instruction.organizationId
         )
 
-        // For example, three sources, index 1 and a configuration type other than VIDEO_SOURCE
-        // give a device-level rename.
+        // For example, three sources and a configuration type other than VIDEO_SOURCE give a
+        // device-level rename, whether or not the instruction's index is stored.
         return DefaultNameMutationStrategy(
             deviceId = instruction.deviceId
         )
